The "UI still blocked" bookkeeping in the Swing stall watcher is hard to follow. The shared static flag is written in the injected constructor and in two branches of the probe's timer tick. It is also tested inline in a third branch. The rule that trigger fires once per stall and only re-arms after a posted task completes has to be pieced together from scattered assignments. The probe's pending task is also held as a raw type. This should read as one clear rule, with exactly the same firing, logging and reset behaviour as today.

Today the watcher keeps one static boolean, uiStillBlocked, shared by every instance and every probe. The injected constructor sets it to false. The probe's run method then handles it in three branches. When the posted task has finished, it assigns false and posts a new task. When the task has not finished and the flag is clear, it assigns true and calls trigger with the indented event-thread stack. When the flag is already set, it only logs "UI still locked" at debug level.

The weakness is that the one rule this class exists to enforce is spread across four bare touches of the static field. That rule is "fire once per stall, re-arm when the event thread runs a task again". The "is this the first tick of a stall?" question is answered by an else-if condition, and the assignment that records the stall sits inside the branch body. To see that the flag is never set without trigger firing right after, a reader has to line those up by hand. The false assignment also appears twice, once in the constructor and once in run, with no name saying that both mean the same thing.

I want the flag's two transitions to live in two small static methods next to the field. One clears the stall. The other records an unfinished probe and reports whether this is the first tick of the stall. With that, run reads as a plain check. If the task is done, clear and post again. Else, if marking the stall says it is new, fire trigger. Otherwise, log at debug. The constructor calls the same clearing method, so "reset" has one spelling.

I consider two other shapes the code suggests. I rule out moving the flag into the probe instance. The field's Javadoc says it is deliberately static, so that a restart while the UI is still stuck does not fire again. That is behaviour, not structure. I also rule out chaining the public two-argument constructor to the injected one. That would make the test constructor reset the flag too, which today it does not. Tests construct the watcher with 100 milliseconds, and I do not want to change what they observe. So the only constructor that resets still does, and the field comment stays true as written.

The marking method sets the flag to true unconditionally and returns whether it was false before. The current code writes true only in the first-tick branch and leaves it true otherwise. The resulting state is the same in every case, so this is a faithful restatement, not a change. The probe's field becomes FutureTask<?> instead of the raw FutureTask. createNextProbe keeps returning FutureTask<Runnable>, so the assignment still compiles and drops the raw-type warning. Only isDone is called on the field, so the wildcard loses nothing.

Consider a fresh injected watcher whose first tick finds the task unfinished. Before, uiStillBlocked is false, so it becomes true and trigger receives "UI has been blocked\n: {}" with the stack. After, markBlocked sees false, stores true and returns true, so the same trigger call happens. On the next tick, still unfinished: before, the else-if fails and "UI still locked" is logged; after, markBlocked returns false and the same debug line is logged. When the task finally completes, both versions set the flag to false and post a new task, so a later stall fires again.

The edge cases are the same as today. Two probes from two instances still share one flag, because the helpers are static and touch the same field. A watcher built with the two-argument constructor still inherits whatever state is left over. The flag is still a plain, non-volatile boolean written from the constructor and the timer thread. I leave that as it is, because changing its visibility would be a separate decision from this cleanup.

A test should pin down the once-per-stall behaviour. With the event thread held busy, several ticks should produce exactly one report. The existing check that counts "UIBlockedWatcher-" report files around a 100-millisecond watcher probably covers the first-firing half already. Releasing the event thread and stalling it again should then produce a second report, which shows that clearing the stall re-arms trigger.

@@ -25,10 +25,28 @@
      */
     private static boolean uiStillBlocked;
 
+    /**
+     * Ends a stall, so the next unfinished probe fires trigger again.
+     */
+    private static void clearBlocked() {
+        uiStillBlocked = false;
+    }
+
+    /**
+     * Records an unfinished probe.
+     *
+     * @return true only for the first check of a stall, when trigger should fire
+     */
+    private static boolean markBlocked() {
+        boolean firstCheck = !uiStillBlocked;
+        uiStillBlocked = true;
+        return firstCheck;
+    }
+
     @Inject
     public UIBlockedWatcher() {
         super(Settings.getUIBlockedInSeconds(), TimeUnit.SECONDS);
-        uiStillBlocked = false;
+        clearBlocked();
     }
     public UIBlockedWatcher(int time, TimeUnit unit) {
         super(time, unit);
@@ -47,7 +65,7 @@
          * Posted when the probe is built, so the event thread has one full period to run it before
          * the first check.
          */
-        FutureTask futureProbe = createNextProbe();
+        FutureTask<?> futureProbe = createNextProbe();
 
         public ProbeUIThread(SetTrigger setTrigger) {
             this.setTrigger = setTrigger;
@@ -56,10 +74,9 @@
 
         public void run() {
             if (futureProbe.isDone()) {
-                uiStillBlocked = false;
+                clearBlocked();
                 futureProbe = createNextProbe();
-            } else if (!uiStillBlocked) {
-                uiStillBlocked = true;
+            } else if (markBlocked()) {
                 setTrigger.trigger("UI has been blocked\n: {}", awtStackTrace());
             } else {
                 LOG.debug("UI still locked");
